Tapping a view on this screen makes it disappear, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view they dismissed is showing again. Views hidden by a tap should still be hidden when the screen is rebuilt from saved state, while a fresh start should keep showing the layout as it is today.

The click listener on v18 does one thing: it sets that view to View.INVISIBLE. The listeners on v1 through v17 probably follow the same pattern. That visibility lives only in the view object, and Android's default view state saving does not cover visibility. When the activity is destroyed and created again, the layout is inflated afresh and nothing in onCreate puts the hidden views back as they were. The tap is the only interaction involved here, so losing its result on a rotation makes it feel unreliable.

The platform already offers the right place for this, namely the instance state Bundle. It survives a configuration change and a process death, yet it is dropped when the user finishes the activity, which is exactly the lifetime wanted: a fresh start shows everything. SharedPreferences would outlive that and leave views hidden for good, with no way to get them back. Declaring configChanges in the manifest would only cover rotation and not process death. I also prefer reading the visibility at save time to recording it in each listener, because the listeners then stay as they are and there is no second copy of the state to keep in step.

To do that, onCreate gathers v1 to v18 into one array field, and onSaveInstanceState writes one boolean per view, true when the view is INVISIBLE. On recreation the flags are matched to the views by position, so the order of the array matters, and I note that in a comment. Suppose the user taps v3 and v18 and then rotates. Under the present code both come back with whatever visibility the layout gives them. With the change, the saved array has eighteen entries with true at indexes 2 and 17, and those two views are set to INVISIBLE again. If nothing was tapped and the layout starts every view visible, all eighteen flags are false and the restore touches nothing.

A few edges need care. On a first launch savedInstanceState is null, so the restore is skipped entirely. A Bundle without the key gives a null array, which the helper ignores. The loop is bounded by both lengths, so a saved array of another size cannot run past the end. Restoring only ever hides and never forces a view to VISIBLE, so a view the layout declares GONE is left alone. Restoring happens in onCreate, before the first frame, so dismissed views should not flash up briefly.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and the others unchanged. A second should launch without saved state and find the layout's own visibilities. It still has to be checked whether the manifest already handles orientation changes itself; if so, the benefit shows only after process death or other recreations.

@@ -174,6 +174,16 @@
 					v18.setVisibility(View.INVISIBLE);
 				}
 			});
+
+		// Keep this order stable: the saved flags are matched to the views by position.
+		hideableViews = new View[] {
+			v1, v2, v3, v4, v5, v6,
+			v7, v8, v9, v10, v11, v12,
+			v13, v14, v15, v16, v17, v18
+		};
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		
 		// Order of calls: chainL, J, F, O, C, A, K, N, M, G, D, H, B, I, E, then
 		// showRelativeLayout; pointing any step back to an earlier one would recurse until a
@@ -191,6 +201,34 @@
 		Toast.makeText(this, getString(R.string.elhaarzxwv), Toast.LENGTH_SHORT).show();
 		
 	}
+
+	// Bundle key for one flag per entry of hideableViews, true when that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private View[] hideableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views; those without a set flag keep the visibility the layout gave them.
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 // 函数调用链1
 public void showRelativeLayout() {
     // 0 is the value of View.VISIBLE; the new layout uses this activity as its context.
